The package overview test builds a project in which everything belongs to the one package being drawn. An overview that also pulled in classes from elsewhere in the model would still pass, and so would an undo that left C1 or the generalization's edge behind. Please extend the test so that the model holds a second package with its own class, and an overview is generated for each package. Every overview should show only its own package's content, and each undo should take away exactly the latest overview, leaving nothing of it on any diagram.

The test's Javadoc promises a diagram with a node for each class in the package and the edges between them, which one undo takes away. The checks hold the code to only part of that. The only classes made are C0 and C1, both directly under pkg, so the model has no class that the overview ought to leave out. The word "package" in the promise is therefore barely tested: drawing the package and drawing every class in the project come to the same thing here.

Take an overview generator that walks the whole model instead of the package it is given. Under the present lines C0 and C1 lie on the overview, the generalization has exactly one diagram element, and everything passes. With a second package stock holding C2, the same generator gives C2 a diagram element as soon as shop's overview is made, and a check that C2 has none at that point fails. That is the mistake I most want the test to notice.

The undo half has a similar hole. After the undo, the test compares the number of diagrams with before.size() and asks only whether C0 has lost its diagram elements. Suppose the undo cleans up C0 but leaves a stray element for C1, or leaves the edge of the generalization. The count matches, C0 is clean, and the test passes. Asking the same question of every class and of the generalization closes this without any new setup.

There is also a weakness in how presence is checked. For each class the test takes the first diagram element from DiAccessory.getDiElementsToDiPulize and compares its diagram with the overview. A second element of the same class on some other diagram goes unnoticed. I want a check that the class is shown at all and that every one of its elements lies on the expected diagram. I do not want to claim that there is exactly one element per class, because the present lines say that only of the generalization, and how many elements a class node counts for still has to be checked.

Since that question is asked of several elements and of two diagrams, it deserves a small helper, assertShownOnlyOn, which takes the project, the diagram and the SmId. It first asserts that the collection is not empty. Without that, a loop over nothing would pass silently and be weaker than the present iterator().next(), which would probably throw on an empty collection. The cast to DiagramElementImpl is the one already used for classes. Applying it to the generalization assumes that its edge is of that type too, which is probably so, since the existing check already counts it among the diagram elements.

For the model, I put stock beside shop in the first model, using the same create command with the same flags. The class loop then makes three classes, with the first two going to pkg and C2 to otherPkg. I considered placing C2 directly in the first model, which would be shorter. A sibling package is better because it can have an overview of its own, and that lets one scenario cover isolation in both directions. C2 stays out of the generalization on purpose: whether an overview should pull in a related class from another package is a separate question, and this test should not settle it by accident.

The second overview is generated while the first still stands. I take the current diagrams, remove those in before, and require that overview is among the remainder and that exactly one other diagram is left. That one must be owned by stock through its semantic model bridge and show C2 only there. C0 and C1 must still lie only on shop's overview, so a generator that draws into an existing diagram, or adds shop's classes to the new one, is caught.

Two overviews also make the undo claim sharper. If before.size() is 1, the project has 3 diagrams once both are generated. The first undo must bring it to 2 with overview still present, C2 no longer shown and C0 still on shop's diagram. The second must bring it to 1 with C0, C1, C2 and the generalization shown nowhere. The present lines only see a count going back to 1 after a single undo. They cannot tell an undo that removes the latest generation from one that sweeps away every overview at once.

I keep all of this in the existing test method instead of adding another. The two overviews and the two undos form a single sequence on one project, and the order is the point. A separate method would need its own project and the same model built again. The cost is a longer method and a few lines of diagram-finding that resemble the first generation, which I accept because the scenario then reads from top to bottom.

No existing check goes away: the single element of the generalization, the count after the last undo and the empty result for C0 are all still asserted, the last as part of a loop over all three classes. The opening comment and the Javadoc describe a single package and a single undo, so both need to speak of the two packages and of the latest overview. The assertFalse import is the only new one. I have not run the extended scenario, so it still has to be checked against the real generator, above all the second generation and the undo after it.

@@ -1,14 +1,16 @@
 /*
  * Checks that generating a package overview diagram adds one diagram showing the package's classes
- * and the generalization between them, and that one undo removes it. The test sets up the kernel
- * and an empty project, then uses undoable commands to create package shop, classes C0 and C1 in
- * it, and a generalization between them. Each element id is reserved before its command and
+ * and the generalization between them, but nothing of another package, and that each undo removes
+ * the latest overview only. The test sets up the kernel and an empty project, then uses undoable
+ * commands to create package shop with classes C0 and C1, package stock with class C2, and a
+ * generalization between C0 and C1. Each element id is reserved before its command and
  * resolved to the element afterwards. The new diagram is found by comparing the project's diagram
  * lists before and after the generation.
  */
 package com.belvidex.poseidon.uml.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 
 /**
  * The package overview diagram: a class diagram owned by the package, with a node for each class
- * in it and the edges between them; one undo takes it away.
+ * in it and the edges between them, and nothing from other packages; one undo takes away the
+ * latest overview.
  */
 public class PackageOverviewDiagramTest {
 
@@ -58,12 +61,17 @@
         assertTrue(project.getUndoManager().execute(factory.makeCommandSmCreateUml1UmlPackageInNamespace(pkg,
                 project.getSmId(project.getFirstModel()), "shop", VisibilityKindEnum.VK_PUBLIC, Boolean.FALSE,
                 Boolean.FALSE, Boolean.FALSE, Boolean.FALSE)));
-        // Both ids are reserved up front, so the loop can create C0 and C1 under the package id.
-        SmId[] classes = {project.getNextSmId(), project.getNextSmId()};
-        for (int i = 0; i < 2; i++) {
-            assertTrue(project.getUndoManager().execute(factory.makeCommandSmCreateUml1UmlClassInNamespace(classes[i], pkg,
-                    "C" + i, VisibilityKindEnum.VK_PUBLIC, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
-                    Boolean.FALSE)));
+        // Package stock stands beside shop, so that the overview of shop has something to leave out.
+        SmId otherPkg = project.getNextSmId();
+        assertTrue(project.getUndoManager().execute(factory.makeCommandSmCreateUml1UmlPackageInNamespace(otherPkg,
+                project.getSmId(project.getFirstModel()), "stock", VisibilityKindEnum.VK_PUBLIC, Boolean.FALSE,
+                Boolean.FALSE, Boolean.FALSE, Boolean.FALSE)));
+        // The ids are reserved up front, so the loop can create C0 and C1 in shop and C2 in stock.
+        SmId[] classes = {project.getNextSmId(), project.getNextSmId(), project.getNextSmId()};
+        for (int i = 0; i < classes.length; i++) {
+            assertTrue(project.getUndoManager().execute(factory.makeCommandSmCreateUml1UmlClassInNamespace(classes[i],
+                    i < 2 ? pkg : otherPkg, "C" + i, VisibilityKindEnum.VK_PUBLIC, Boolean.FALSE, Boolean.FALSE,
+                    Boolean.FALSE, Boolean.FALSE, Boolean.FALSE)));
         }
         SmId generalization = project.getNextSmId();
         assertTrue(project.getUndoManager().execute(factory.makeCommandSmCreateGeneralization(generalization, classes[1],
@@ -80,16 +88,48 @@
         // The overview belongs to the package through its semantic model bridge.
         assertSame(pkg.getElement(), ((Uml1SemanticModelBridge) overview.getOwner()).getElement());
         for (int i = 0; i < 2; i++) {
-            // The first diagram element of each class must lie on the overview.
-            assertSame(overview, ((DiagramElementImpl) DiAccessory.getDiElementsToDiPulize(project, classes[i].getElement())
-                    .iterator().next()).getDiagram());
+            assertShownOnlyOn(project, overview, classes[i]);
         }
         // The generalization is shown exactly once, as the edge between the two class nodes.
         assertEquals(1, DiAccessory.getDiElementsToDiPulize(project, generalization.getElement()).size());
 
-        // A single undo removes the diagram and its nodes, so C0 is left with no diagram element.
+        assertShownOnlyOn(project, overview, generalization);
+        // C2 lies in stock, so the overview of shop leaves it out.
+        assertTrue(DiAccessory.getDiElementsToDiPulize(project, classes[2].getElement()).isEmpty());
+
+        // The overview of stock comes beside the first one and takes nothing from it.
+        ActionGeneratePackageOverviewDiagram.createPackageDiagram(project, (UmlPackage) otherPkg.getElement());
+        List added = new ArrayList(project.getDiagrams());
+        added.removeAll(before);
+        assertTrue(added.remove(overview));
+        assertEquals(1, added.size());
+        Diagram otherOverview = (Diagram) added.get(0);
+        assertSame(otherPkg.getElement(), ((Uml1SemanticModelBridge) otherOverview.getOwner()).getElement());
+        assertShownOnlyOn(project, otherOverview, classes[2]);
+        assertShownOnlyOn(project, overview, classes[0]);
+        assertShownOnlyOn(project, overview, classes[1]);
+
+        // The first undo removes the overview of stock only.
+        project.getUndoManager().undo();
+        assertEquals(before.size() + 1, project.getDiagrams().size());
+        assertTrue(project.getDiagrams().contains(overview));
+        assertTrue(DiAccessory.getDiElementsToDiPulize(project, classes[2].getElement()).isEmpty());
+        assertShownOnlyOn(project, overview, classes[0]);
+
+        // The second undo removes the overview of shop, so no element is left on any diagram.
         project.getUndoManager().undo();
         assertEquals(before.size(), project.getDiagrams().size());
-        assertTrue(DiAccessory.getDiElementsToDiPulize(project, classes[0].getElement()).isEmpty());
+        for (SmId id : classes) {
+            assertTrue(DiAccessory.getDiElementsToDiPulize(project, id.getElement()).isEmpty());
+        }
+        assertTrue(DiAccessory.getDiElementsToDiPulize(project, generalization.getElement()).isEmpty());
+    }
+
+    /** Checks that the element is shown, and that each of its diagram elements lies on the diagram. */
+    private static void assertShownOnlyOn(UmlProject project, Diagram diagram, SmId id) throws Exception {
+        assertFalse(DiAccessory.getDiElementsToDiPulize(project, id.getElement()).isEmpty());
+        for (Object shown : DiAccessory.getDiElementsToDiPulize(project, id.getElement())) {
+            assertSame(diagram, ((DiagramElementImpl) shown).getDiagram());
+        }
     }
 }
